When a request outside the login, refresh, logout and register paths gets a 401, the interceptor always holds the calling thread for a token refresh and then sends the request a second time. The code that builds the request has no say in this. That is a poor fit for a streamed upload whose body can be written only once, or for a background poll that would rather fail fast. Let an individual request choose to have the token renewed without being resent, or to get the 401 back untouched. Requests that choose nothing must behave as they do today.

The interceptor handles a 401 in a single way. If `response.code` is 401 and `isAuthPath(path)` is false, it runs the refresh inside `runBlocking`. When that yields a token, it closes the first response and proceeds with the request again under a new Bearer header. The only inputs to that decision are the status code and the path, so nothing the caller puts on the request can influence it.

This suits an ordinary JSON call but not every request. A request body may be readable only once, for example when it wraps an open stream, and by the time the 401 arrives the first attempt has probably consumed it. Sending it again then fails or sends something incomplete, and the caller sees that failure instead of the plain 401. A periodic poll has a different problem: the existing comment says that `runBlocking` holds the OkHttp thread until the refresh ends, which is a high price for a call that will soon be repeated anyway.

These two cases want different things. The upload still benefits from the refresh, because the caller can reopen its stream and try again with a valid token. The poll wants neither the wait nor the second attempt. A plain on/off switch would force one of them into the wrong behaviour, so I want three outcomes: replay as today, refresh without replay, and return the 401 as it is. An enum, `UnauthorizedHandling`, with `REPLAY`, `REFRESH_ONLY` and `RETURN_ONLY`, states them directly and avoids two booleans with a meaningless fourth combination.

The choice has to travel with the request. `AppGraph` builds the interceptor from `session` and `tokenRefresher` and installs it with `addInterceptor`, so a constructor parameter would apply to every call made through that client. Extending the path list behind `isAuthPath` would be the other obvious route, but it ties the behaviour to URLs and cannot express the refresh-only case. It would also blur a function whose job is to recognise authentication endpoints.

OkHttp already has a mechanism for per-request metadata: typed tags. A tag stays inside the client and never reaches the server, whereas a marker header would have to be stripped before sending. I read it with `request.tag(UnauthorizedHandling::class.java)` and fall back to `REPLAY` when it is absent. To spare callers from knowing the tag key, I add an extension on `Request.Builder` called `onUnauthorized`, which sets the tag and returns the builder, so it fits into a normal builder chain. Calling it twice simply leaves the last value in place.

The order of the checks matters. The existing test on the status code and `isAuthPath` stays first, so a 200 response, or a 401 from `/auth/login`, returns before the tag is looked at. `RETURN_ONLY` is checked next, ahead of `runBlocking`, because its whole purpose is to avoid that wait. `REFRESH_ONLY` is checked after the refresh has produced a token but before `response.close()`. The caller therefore receives the first response with its body still open and can read the error or close it as with any other response.

Take a request to `/api/users/me` sent with token A and answered with 401, where the refresh yields B. Under the present lines the first response is closed, and the request goes out again with `Bearer B` whatever the caller wanted. Under the new lines the same request without a tag follows exactly that route. Tagged `REFRESH_ONLY`, the refresh still runs and yields B, but the chain proceeds only once and the caller gets the 401. Tagged `RETURN_ONLY`, the refresh is never started and the caller gets the 401 at once.

A failed refresh needs no separate treatment. When `refreshTokenLocked` gives null, the existing `?: return response` already hands back the first 401, which is also what `REFRESH_ONLY` returns on success. A caller using that mode consequently cannot tell from the response alone whether the token was renewed. I accept this, because its next attempt shows the answer, and reporting more would mean altering the response itself.

A refresh started by a `REFRESH_ONLY` request goes through the same `refreshTokenLocked` call as any other. The description at the top of the file, that concurrent 401s share a single refresh, therefore covers these requests too. The new token is useful to later requests as long as the refresher stores it in the session. It probably does, since the comparison with the session's current token depends on that, but it is worth confirming in the refresher.

Compatibility is straightforward. The constructor keeps its two parameters, and `isAuthPath` keeps its signature and result, which matters because a test asserts that it is false for `/api/users/me`. The tag lookup goes into a private companion function beside it, so the fallback is written in one place. The header comment and the class documentation both describe the 401 handling without exceptions, so each needs a sentence about the per-request choice.

Tests should use a fake chain that counts its `proceed` calls and a refresher that counts its refreshes. For a 401 on an ordinary path, an untagged request should give two proceeds and one refresh, `REFRESH_ONLY` one proceed and one refresh, and `RETURN_ONLY` one proceed and no refresh. In the last two cases the returned response should be the first one, with a body that can still be read. One more case should check that a 401 on `/auth/login` causes no refresh even when the request is tagged `REFRESH_ONLY`.

@@ -2,7 +2,8 @@
  * Adds the stored access token as a Bearer header to each request. When a non-auth path answers
  * 401, it refreshes the token under a coroutine mutex and replays the request once with the new
  * token. refreshTokenLocked() compares the session's current token with the one the failed request
- * used, so concurrent 401s share a single refresh.
+ * used, so concurrent 401s share a single refresh. A single request can ask for less than that,
+ * a refresh without the replay or neither of them, through Request.Builder.onUnauthorized().
  */
 package com.example.workbench.core.network
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -22,6 +24,9 @@
  *  2. 收到 **401** 且原请求**不是认证路径本身**（登录/刷新/登出/注册）时，调
  *     [TokenRefresher] 续期并**重放一次**原请求。续期在互斥锁下进行，
  *     从而保证同一时刻只有一个刷新在飞。
+ *
+ * 单个请求可用 [onUnauthorized] 声明自己的 401 处理方式（见 [UnauthorizedHandling]）；
+ * 不声明时按第 2 条执行。
  */
 class AuthInterceptor(
     private val session: SessionStore,
@@ -53,9 +58,16 @@
         // 401 续期重放：仅限非认证路径（登录/刷新/登出/注册本身 401 直接返回）。
         if (response.code != 401 || isAuthPath(path)) return response
 
+        // Checked before the refresh starts, so a request that opted out never waits for one.
+        val handling = handlingOf(original)
+        if (handling == UnauthorizedHandling.RETURN_ONLY) return response
+
         // runBlocking holds this OkHttp thread until the refresh ends. A null result returns the
         // original 401 response as it is.
         val newAccess = runBlocking { refreshTokenLocked(originalAccess) } ?: return response
+
+        // 只续期不重放：把第一次的 401 原样交还（响应体未关闭），是否重发由调用方决定。
+        if (handling == UnauthorizedHandling.REFRESH_ONLY) return response
 
         // The 401 response is closed before the chain is asked to proceed a second time.
         response.close()
@@ -89,8 +101,42 @@
                 path.contains("/auth/refresh") ||
                 path.contains("/auth/logout") ||
                 path.contains("/auth/register")
+
+        /** 读取请求上声明的 401 处理方式；未声明时为 [UnauthorizedHandling.REPLAY]。 */
+        private fun handlingOf(request: Request): UnauthorizedHandling =
+            request.tag(UnauthorizedHandling::class.java) ?: UnauthorizedHandling.REPLAY
     }
 }
+
+/**
+ * 单个请求收到 401 时的处理方式，由 [onUnauthorized] 声明。
+ * 认证路径（见 [AuthInterceptor.isAuthPath]）的 401 始终直接返回，不受此设置影响。
+ */
+enum class UnauthorizedHandling {
+    /** 续期并重放一次原请求（默认）。 */
+    REPLAY,
+
+    /**
+     * 续期但不重放，调用方拿到原来的 401。
+     * 适合请求体只能写一次的请求，例如流式上传：由调用方重新打开流后再发。
+     */
+    REFRESH_ONLY,
+
+    /**
+     * 既不续期也不重放，立即返回 401。
+     * 适合宁可快速失败、也不愿等待续期的请求，例如后台轮询。
+     */
+    RETURN_ONLY,
+}
+
+/**
+ * 声明本请求收到 401 时的处理方式；重复调用以最后一次为准。
+ *
+ * The choice is stored as an OkHttp tag, so it stays inside the client and is never sent to the
+ * server.
+ */
+fun Request.Builder.onUnauthorized(handling: UnauthorizedHandling): Request.Builder =
+    tag(UnauthorizedHandling::class.java, handling)
 
 /** access token 到期宽限秒数。 */
 const val REFRESH_GRACE_SECONDS = 30L
